When the server turns down a blocking customs receive upload, the user only sees a generic failure text, even if the reply explains why. The asynchronous upload already passes that explanation on. Blocking uploads should report it too, so operators know what to correct.

In the blocking `upload`, a missing body, a code other than "000" and a non-2xx status all fall through to one callback with the fixed text "上传失败". By then the parsed `result` is out of scope, so whatever `resMessage` held is lost. `uploadAsync` handles the same kind of reply better: it starts from the same default and replaces it with `result.resMessage` when that is not empty. The reason a batch is refused therefore depends on which method the screen happens to call.

I want one rule for both paths, so the choice of text moves into a small private method, `getUploadFailedMsg`, and both call it. Copying the async check into `upload` would also work, but the two copies could drift apart again. In the blocking path I report the refusal inside the successful-response branch, where `result` is still in scope, and return `returnCount` there, just as the fall-through does. A non-2xx status keeps the fixed text, since no `HttpResult` has been read for it. The comment above that fallback has to be narrowed, because it would otherwise still claim the refused replies.

Take a 2xx reply with code "101" and `resMessage` "网点不存在". Today the blocking callback gets "上传失败"; afterwards it gets "网点不存在". With the same code and an empty or null `resMessage`, or with no body at all, it gets "上传失败" both before and after. The async callback receives the same text as now in each of these cases.

At least one screen calls `upload(null)` and uses only the returned count, so the new branch must keep its null check and leave the count alone. A test should pin the blocking callback text for a refusal with a message, one without, a missing body and a non-2xx status, check that `failed` fires once each time, and confirm that the return value matches today's.

@@ -197,9 +197,13 @@
                     }
                     return errorCount;
                 }
-            }
-            // A non-2xx status, a missing body or a non-"000" code all end here with a fixed
-            // message and no change to local status.
+                // A missing body or a non-"000" code ends here, with no change to local status.
+                if (callBack != null){
+                    callBack.failed(getUploadFailedMsg(result));
+                }
+                return returnCount;
+            }
+            // Only a non-2xx status ends here, with a fixed message and no change to local status.
             if (callBack != null){
                 callBack.failed("上传失败");
             }
@@ -212,6 +216,16 @@
             }
         }
         return returnCount;
+    }
+
+    /**
+     * Prefers the server's message over the default when the reply has one.
+     */
+    private String getUploadFailedMsg(HttpResult<List<ErrorUploadData>> result) {
+        if (result != null && !TextUtils.isEmpty(result.resMessage)){
+            return result.resMessage;
+        }
+        return "上传失败";
     }
 
     @Override
@@ -246,12 +260,7 @@
                     }
                 }else {
                     if (callBack != null){
-                        String msg = "上传失败";
-                        // Prefers the server's message over the default when the reply has one.
-                        if (result != null && !TextUtils.isEmpty(result.resMessage)){
-                            msg = result.resMessage;
-                        }
-                        callBack.failed(msg);
+                        callBack.failed(getUploadFailedMsg(result));
                     }
                 }
             }
